The rich push details screen has no failure path. If the message id cannot be found in the inbox, nothing is loaded and the progress bar spins forever. If the message page fails to load, the finished callback still reveals the web view, so the user sees the browser's built-in error page.

A failure should stop the spinner and keep the web view hidden. The hosting activity should be able to learn, per message id, whether a message was shown or failed, so it can react. Activities that do not care need no changes.

Today the fragment hides its web view behind a progress bar. It reveals the view only from the client's onPageFinished, either through showMessage on API 12 and above or by switching visibilities on older devices. Nothing else ever hides the progress bar.

That leaves two holes. The first is in onStart, which only loads when message is non-null. The comment there says so: when the inbox lookup in onCreate fails, nothing is loaded. Then onPageFinished never fires, and the spinner runs for as long as the fragment is on screen. For an id such as "abc" that is not in the inbox, the present code logs "Couldn't retrieve message for ID: abc" and the user waits forever.

The second hole is load errors. The client only overrides onPageFinished. A WebView normally calls onPageFinished after a failed main-frame load as well, for example with errorCode -2 for a host lookup failure. So the existing code fades in whatever the web view rendered, which is its stock error page. In both cases the host activity has no way to learn what happened.

I want one failure path that both cases share. It hides the web view, removes the spinner and tells the host. For the hiding I reuse the same API split the file already uses: setAlpha(0F) on 12 and above, INVISIBLE below. That way a later successful reveal by showMessage or by the old-device branch still works unchanged. For the spinner, a plain setVisibility(View.GONE) is enough. There is nothing to fade into, and this matches the old-device branch.

To notify the host, I add a small public callback interface nested in the fragment, with one method for "shown" and one for "failed". Both take the message id. The fragment looks for it on getActivity() with an instanceof check. That check also copes with a null activity after detach.

I prefer this over a setter-based listener. The fragment sets retainInstance, and a listener held in a field would outlive the activity across configuration changes and point at a dead one. Looking up the current activity each time avoids that. It also means the activity that builds these fragments through newInstance keeps compiling and behaving as before. It simply does not implement the interface, so the lookup returns null and nothing is called.

Passing the id matters because that activity creates one fragment per position. A pager probably starts neighbouring pages too, so several fragments can report at once and the host needs to tell them apart.

The id has to be available when the message itself is null, so onCreate now stores it in a field instead of a local. Because the instance is retained and onCreate does not run again, the field survives configuration changes just as message does. I adjust the comment there to say so.

The error side needs an onReceivedError override on the client. I use the four-argument form (view, errorCode, description, failingUrl), which exists on every API level the file supports. On the levels where it is called for loads, it fires for the main resource only, so a broken image inside the message will not fail the whole page. It calls super first, as onPageFinished already does. It is probably not final in UAWebViewClient, but that still has to be checked when compiling.

The override logs through AppLogger.warnMessage in the same style as onCreate, sets a loadFailed flag and runs the failure path. onPageFinished then returns early when loadFailed is set, so the error page is never revealed and "shown" is never reported after a failure. onStart clears the flag before every load, because onStart reloads on each start. Without the reset, one bad load would block every later success.

Two examples. Take id "abc", missing from the inbox. Before, onStart does nothing and the spinner stays. After, onStart takes the new else branch: the spinner becomes GONE, the web view stays at alpha 0, and an implementing host gets onRichPushMessageFailed("abc"). Now take a message whose page fails with errorCode -2. Before, onPageFinished reveals the error page. After, onReceivedError hides the view and reports failure, and the following onPageFinished returns early. A page that loads normally behaves exactly as today: it reveals the view, and the host additionally receives onRichPushMessageShown with the id.

Some edge cases. The retained fragment runs onStart again after a rotation or a return from the background, so callbacks may fire more than once for the same id. I document them as per-load events rather than one-shot, and the interface comment says the id distinguishes fragments.

A failed load followed by a successful one on a later start leaves the progress bar GONE during the second load, because nothing re-shows it. That is acceptable: the view still reveals itself on finish, and re-showing the bar would interact with the alpha that showMessage leaves at 0. The reverse order, success and then failure on a later start, hides the previously shown view again. That is the reason the failure path resets alpha or visibility rather than only touching the spinner.

The header comment claims the web view stays hidden behind the progress bar until the page finishes. That is no longer the whole story, so I extend it to cover the failure path and the optional host callbacks. The onStart comment changes for the same reason. The new code needs an import of android.app.Activity for the lookup. The support fragment's getActivity returns a FragmentActivity, which is an Activity, so no cast is needed.

A test should pin down the following. A fragment created for an unknown id ends up with the progress bar GONE and reports failure with that id. An onReceivedError followed by onPageFinished leaves the web view hidden and reports failure once, not "shown". A normal load still reveals the view and reports "shown". A host activity that does not implement the interface still works and receives nothing.

@@ -4,12 +4,15 @@
  * onCreate reads it and fetches the message from the shared inbox. onCreateView builds the hidden
  * view and a client whose onPageFinished reveals it. onStart then starts the load, so the lookup
  * and the view both exist before loading begins. Pause and resume are passed on to the web view.
+ * When the message is missing or its page fails to load, the spinner stops and the view stays
+ * hidden. A hosting activity that implements Listener is told which message was shown or failed.
  */
 package com.garrotor.droid.foxwogx.pushnotifications.richpush;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,23 @@
 	private ProgressBar progressBar;
 	private UAWebView messageView;
 	private RichPushMessage message;
+	private String messageId;
+	// Set when the current load reports an error, so onPageFinished does not reveal the error page.
+	private boolean loadFailed;
+
+	/**
+	 * Optional callbacks for the hosting activity, which receives them when it implements this
+	 * interface. They fire once per load, so they may repeat after the fragment starts again. The
+	 * id tells fragments apart when several of them are started at once.
+	 */
+	public interface Listener {
+
+		/** Called when the message page has finished loading and is being revealed. */
+		void onRichPushMessageShown(String messageId);
+
+		/** Called when the message is missing from the inbox or its page fails to load. */
+		void onRichPushMessageFailed(String messageId);
+	}
 
 	@SuppressLint("NewApi")
 	private void showMessage() {
@@ -57,6 +77,26 @@
 				});
 	}
 
+	@SuppressLint("NewApi")
+	private void showFailure() {
+		// The web view stays hidden so its built-in error page is never shown, and the spinner
+		// stops because nothing more is coming.
+		if (Build.VERSION.SDK_INT >= 12)
+			messageView.setAlpha(0F);
+		else
+			messageView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+
+		Listener listener = getListener();
+		if (listener != null)
+			listener.onRichPushMessageFailed(messageId);
+	}
+
+	private Listener getListener() {
+		Activity activity = getActivity();
+		return activity instanceof Listener ? (Listener) activity : null;
+	}
+
 	/**
 	 * The id travels in the arguments under MESSAGE_ID_ARG and is read back in onCreate().
 	 */
@@ -91,10 +131,14 @@
 	public void onStart() {
 		super.onStart();
 
-		// message stays null when the lookup in onCreate() fails, and then nothing is loaded.
+		// message stays null when the lookup in onCreate() fails; then nothing is loaded and the
+		// failure is shown at once instead of leaving the spinner running.
+		loadFailed = false;
 		if (message != null) {
 			AppLogger.log("Loading message: " + message.getMessageId());
 			messageView.loadRichPushMessage(message);
+		} else {
+			showFailure();
 		}
 	}
 
@@ -120,12 +164,29 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
+				// onPageFinished also follows a failed load; the failure has been shown already.
+				if (loadFailed)
+					return;
+
 				if (Build.VERSION.SDK_INT >= 12)
 					showMessage();
 				else {
 					messageView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 				}
+
+				Listener listener = getListener();
+				if (listener != null)
+					listener.onRichPushMessageShown(messageId);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				AppLogger.warnMessage("Couldn't load message " + messageId + ": " + description);
+				loadFailed = true;
+				showFailure();
 			}
 		});
 
@@ -135,12 +196,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps message across configuration changes, because onCreate does
-		// not run again for it.
+		// The retained instance keeps message and messageId across configuration changes, because
+		// onCreate does not run again for it.
 		setRetainInstance(true);
 
 		// Expects the arguments set by newInstance; without them getArguments() returns null.
-		String messageId = getArguments().getString(MESSAGE_ID_ARG);
+		messageId = getArguments().getString(MESSAGE_ID_ARG);
 		message = UAirship.shared().getInbox().getMessage(messageId);
 
 		if (message == null)
